When new-user task progress comes back incomplete, the error reads the same whether the dialogue lookup, the diary lookup or both are unknown. It should say which task has not synced, so users know what is pending. Keep the current general text when both are unknown.

Today the result is built from hasDialogue and hasDiary, and error is set to "任务进度暂未同步完整，请重试。" as soon as either value is null. The condition joins the two null checks with a logical or, so the message loses a distinction that the two fields still carry. A user whose diary state is settled and whose dialogue state is unknown is told only that task progress in general is incomplete.

I want the text to follow the two values. A private extension on NewUserTaskProgress with a when expression suits this, because the outcome depends on nothing but those two properties, and this keeps the copy call after requireScope(scope) to one line. Nesting more if branches inside copy would also work, but four outcomes are harder to read there. I could leave callers to derive the wording from the null fields, but the text is already chosen here, so the finer wording belongs here too.

The order of the branches matters: the case where both values are null has to come first, otherwise the dialogue branch would catch it and hide the missing diary state. With hasDialogue = null and hasDiary = true, the present lines give the general text, and the new ones give "对话任务进度暂未同步完整，请重试。". With hasDialogue = false and hasDiary = null, the general text becomes "日记任务进度暂未同步完整，请重试。". When both are null the general text stays, and when both are known, including false for either, error is still null, since false is a real answer and not a missing one.

Callers that only test error for null see no difference, because it is non-null in exactly the same cases as before. Any code or test that compares the exact text with only one value unknown would notice, and that still has to be checked. Tests should pin down all four combinations of known and unknown, with false as one of the known values.

@@ -20,6 +20,17 @@
 fun DiaryPage.newUserDiaryPresence(): Boolean? = when {
     items.isNotEmpty() -> true
     presenceComplete && nextCursor.isNullOrBlank() -> false
+    else -> null
+}
+
+/**
+ * Names the task whose presence is unknown, or gives the general text when both are unknown.
+ * Null once both are known, whether true or false.
+ */
+private fun NewUserTaskProgress.incompleteSyncError(): String? = when {
+    hasDialogue == null && hasDiary == null -> "任务进度暂未同步完整，请重试。"
+    hasDialogue == null -> "对话任务进度暂未同步完整，请重试。"
+    hasDiary == null -> "日记任务进度暂未同步完整，请重试。"
     else -> null
 }
 
@@ -46,13 +57,7 @@
     val hasDiary = diary.await()
     NewUserTaskProgress(accountId, deviceId, hasDialogue, hasDiary).let {
         requireScope(scope)
-        it.copy(
-            error = if (it.hasDialogue == null || it.hasDiary == null) {
-                "任务进度暂未同步完整，请重试。"
-            } else {
-                null
-            }
-        )
+        it.copy(error = it.incompleteSyncError())
     }
 }
 
